The love score for the same two names can differ from one phone to another. Names are uppercased with the device's language rules, so on a phone set to Turkish, a lowercase "i" becomes a different character with a much larger code. That changes the score, and the shown name can start with an unexpected letter. The score and the displayed names should be the same on every device.

calLoveLogic builds the scoring strings by trimming each name, stripping all whitespace and calling toUpperCase(Locale.getDefault()). It then adds up the character codes. The comment in the summing loop assumes that after uppercasing every character lies between 'A' = 65 and 'Z' = 90. isInvalidInput only lets ASCII letters and spaces through, so on most devices that assumption holds. It does not hold under a Turkish default locale. There, lowercase 'i' uppercases to U+0130, the dotted capital I, whose code is 304 rather than 73. Every lowercase i in a name then adds 231 extra to sum1 or sum2, and the modulo-99 folding produces a different result. The display names have the same dependence, because they call the no-argument toUpperCase(), which also uses the default locale.

Take "Tim" and "Ann" as an example. With ASCII casing, "TIM" sums to 84 + 73 + 77 = 234 and "ANN" to 65 + 78 + 78 = 221. The total 455 % 99 is 59. That is not below 50, so every later step leaves it at 59, and the score is 59. Under a Turkish locale, "TİM" sums to 84 + 304 + 77 = 465. The total is 686, and 686 % 99 is 92, so the score is 92. Typing "Tim" with a capital T and lowercase i is the normal way to enter that name, so this is not a rare case. Likewise "iris" is shown as "İris" instead of "Iris".

The fix is to uppercase with Locale.ROOT in both places. Because the regex already limits input to ASCII letters and spaces, root-locale uppercasing maps exactly a–z to A–Z. The summing comment becomes true on every device, and "ann" and "ANN" still give the same sums. Locale.US would work too, but ROOT is the locale-neutral choice and states the intent better. Another option is to drop uppercasing and fold letters by arithmetic on char codes. That is more code and says less about intent than a fixed locale. The Locale import is already present, so nothing new has to be imported.

For the display names only the first character is uppercased, and the raw text is kept otherwise, as the existing comment says. That behaviour stays. Only the casing rules become fixed. The bundle keys "result", "names" and "partner_name" and the score range of 25 to 98 are untouched, so ShowResultActivity probably needs no change. Results on devices with a non-Turkish default locale are identical to today. Only Turkish-style locales change, and there they now match everyone else.

A test should set the default locale to Turkish, enter "Tim" and "Ann", and check that the score is 59 and the first name extra is "Tim". A second case should enter "iris" and check that the shown name is "Iris". Running the same inputs under an English default locale should give the same extras, which pins down device independence.

@@ -198,10 +198,13 @@
         /**
          * Creating string after Removing spaces from name and Converting the string to upper case
          */
-        String firstName = firstNameText.trim().replaceAll("\\s", "").toUpperCase(Locale.getDefault());
+        // Locale.ROOT keeps the casing independent of the device language. With the default
+        // locale, a Turkish device turns 'i' into U+0130 (code 304 instead of 73), which changes
+        // the sums and so the score for the same two names.
+        String firstName = firstNameText.trim().replaceAll("\\s", "").toUpperCase(Locale.ROOT);
         // Validation allowed only letters and spaces, so removing whitespace leaves letters only.
         // Uppercasing makes "ann" and "ANN" give the same sums.
-        String secondName = secondNameText.trim().replaceAll("\\s", "").toUpperCase(Locale.getDefault());
+        String secondName = secondNameText.trim().replaceAll("\\s", "").toUpperCase(Locale.ROOT);
 
         /**
          * Check that neither name is empty
@@ -279,8 +282,9 @@
         String rawName = mName.getText().toString();
         String rawPartnerName = mPartnerName.getText().toString();
 
-        String firstNameSentence = rawName.substring(0, 1).toUpperCase() + rawName.substring(1);
-        String secondNameSentence = rawPartnerName.substring(0, 1).toUpperCase() + rawPartnerName.substring(1);
+        // Same fixed locale as for the score, so "iris" is shown as "Iris" on every device.
+        String firstNameSentence = rawName.substring(0, 1).toUpperCase(Locale.ROOT) + rawName.substring(1);
+        String secondNameSentence = rawPartnerName.substring(0, 1).toUpperCase(Locale.ROOT) + rawPartnerName.substring(1);
 
         /**
          * Now sending the sum value to the next activity to display it
